The true/false label element only falls back to the translation key, or to the help text for the false label, when the language-specific label is missing entirely. A localized label that is empty or only whitespace blocks the fallback, so the generic "True"/"False" text appears even when a usable key or help text exists. Blank localized labels should fall back the same way missing ones do, both when the property is applied and after loading.

Today the label text is resolved in two places with the same rule. In applyProperty and again in afterLoad, the true label takes `getTrueLabel(language)` and switches to `getTranslationKey()` only when that result is null. The false label does the same with `getFalseLabel(language)` and `getHelpText()`. After that a trim check sets the text only when the chosen string holds more than whitespace. So a localized label of "  " is never null, the fallback is skipped, and the blank check then throws it away. The label keeps its constructor default even when a fallback text would have been there to use. The comment in applyProperty even says so. Treating an empty localized entry as "nothing to show here" is the natural reading, and a label that ignores a configured key or help text looks like a bug to whoever set it up.

I want one shared rule: use the localized text if it is non-blank, otherwise the fallback if that is non-blank, otherwise nothing, so the current text stays. The rule already exists twice. Fixing it in place would mean editing four near-identical condition pairs and keeping them in step. Instead I pull the choice into a small private static helper that takes the localized text and the fallback and returns the text to show, or null. Both methods then call it and only set the label when the result is non-null. This keeps applyProperty and afterLoad from drifting apart again. It also avoids the alternative of tweaking only the null test, which would still leave the blank check separate and easy to get wrong.

Take the true label with a localized value of "  " and a translation key of "Yes". Today label1 stays "  ", the trim check fails, and the label reads "True". With the helper the blank localized text is skipped, "Yes" is chosen, and the label reads "Yes". With a localized value of null and a key of "" both candidates are blank. The helper returns null and the label keeps "True", exactly as now. A non-blank localized "Wahr" wins over any key in both versions. The false label behaves the same way with the help text in place of the key.

Nothing else in the class needs to change. getTranslations publishes whatever text the labels carry, so under `_1` and `_2` it now reports the fallback in the blank case. That is consistent with its comment, which says it reflects whichever label or fallback was picked. The comment in applyProperty that describes the old null-only behaviour becomes false, so I rewrite it to describe the new order. The afterLoad javadoc still holds, because it merely says the resolution is repeated. Callers only construct the control with no arguments, and no public signature moves.

A test should pin down four cases for each label. A blank localized text with a non-blank fallback should show the fallback. A blank localized text with a blank or null fallback should keep the default. A non-blank localized text should always win. The same results should appear after afterLoad as after applyProperty.

@@ -49,29 +49,39 @@
         super.applyProperty(property);
 
         // language is inherited state; the localized true label is used first, then the
-        // translation key when it is null.
-        String label1 = this.property.getTrueLabel(language);
-        if (label1 == null)
-        {
-            label1 = this.property.getTranslationKey();
-        }
-        // Only null triggers the fallback, and a blank result leaves the text unchanged, e.g. a
-        // localized label of "  " keeps True.
-        if (label1 != null && label1.trim().length() > 0)
+        // translation key when the localized text is null or blank.
+        String label1 = chooseLabel(this.property.getTrueLabel(language),
+            this.property.getTranslationKey());
+        // When neither text holds more than whitespace the text is left unchanged, e.g. True.
+        if (label1 != null)
         {
             this.trueLabel.setText(label1);
         }
         
         // The false label follows the same order, with the help text as fallback.
-        String label2 = this.property.getFalseLabel(language);
-        if (label2 == null)
-        {
-            label2 = this.property.getHelpText();
-        }
-        if (label2 != null && label2.trim().length() > 0)
+        String label2 = chooseLabel(this.property.getFalseLabel(language),
+            this.property.getHelpText());
+        if (label2 != null)
         {
             this.falseLabel.setText(label2);
         }
+    }
+
+    /**
+     * Picks the text for one label: the localized text when it holds more than whitespace,
+     * otherwise the fallback when that does, otherwise null so the current text stays.
+     */
+    private static String chooseLabel(String localized, String fallback)
+    {
+        if (localized != null && localized.trim().length() > 0)
+        {
+            return localized;
+        }
+        if (fallback != null && fallback.trim().length() > 0)
+        {
+            return fallback;
+        }
+        return null;
     }
 
     public void setSelected(boolean highlight)
@@ -243,22 +253,16 @@
     {
         super.afterLoad();
         
-        String label1 = property.getTrueLabel(language);
-        if (label1 == null )
-        {
-            label1 = property.getTranslationKey();
-        }
-        if (label1 != null && label1.trim().length() > 0)
+        String label1 = chooseLabel(property.getTrueLabel(language),
+            property.getTranslationKey());
+        if (label1 != null)
         {
             this.trueLabel.setText(label1);
         }
         
-        String label2 = property.getFalseLabel(language);
-        if (label2 == null)
-        {
-            label2 = this.property.getHelpText();
-        }
-        if (label2 != null && label2.trim().length() > 0)
+        String label2 = chooseLabel(property.getFalseLabel(language),
+            this.property.getHelpText());
+        if (label2 != null)
         {
             this.falseLabel.setText(label2);
         }
